When loadContractorData is called again while an earlier load is still waiting for its response or for the pause after an exception, both keep publishing to state. The older one can replace the newer contractor, or report a retry after the newer load has succeeded. Exceptions for one contractor also use up the retries of the next. Only the most recent load should publish anything after its call, and each contractor should start with a full set of retries. For a contractor loaded without overlap, the pause, the number of retrying states and the final failure must stay as they are.

Each call to loadContractorData sets Loading and launches a new coroutine in viewModelScope, and nothing keeps a reference to that coroutine. Two calls close together therefore give two independent coroutines that write to the same state and the same retryCount. Whichever finishes last decides what the screen shows, even if it belongs to the older call. The 3-second delay after an exception makes this easy to hit, because a failed load stays alive for the whole pause and then publishes FailureRetrying whatever has happened meanwhile.

Take contractor 7, whose request throws at once, and contractor 8, requested one second later and answered half a second after that. Under the present lines, state goes to Loading, Loading, Success for 8, and then, three seconds after the first exception, FailureRetrying from the load of 7. That last step also raises retryCount from 0 to 1, although the latest request succeeded. With the new lines, the second call cancels the load of 7 during its pause, so Success for 8 is the last value and retryCount ends at 0.

The counter has a related fault even without overlap. If five loads of contractor 7 have thrown, retryCount is 5, and the first exception for contractor 8 meets the check retryCount >= 5 and reports RETRIES_EXCEEDED immediately. I want the count to belong to one contractor, so I remember the requested id and set retryCount to 0 when a different id arrives. The first exception for 8 then raises the count from 0 to 1 and leads to FailureRetrying after the pause. Repeated calls with the same id must not reset the count, because nothing in the coroutine issues another request after FailureRetrying. The screen probably calls loadContractorData again in response, and a reset there would mean that the limit is never reached.

For the overlap, I keep the Job returned by launch and cancel it at the start of the next call. I could instead compare the contractor id before every publication, but that would miss two overlapping loads of the same contractor and would let the outdated request and its pause run on. Cancelling covers both cases in one place. The cancellation has to come before Loading is set, so that the order reads naturally, and since this function already requires the main thread, loadJob and the id need no locking.

Cancellation only works properly if the catch block respects it. The present catch (ex: Exception) also catches CancellationException, so a cancelled request would be treated as a connection failure. With retryCount at 5, it would even publish Failure with RETRIES_EXCEEDED over the newer load's Loading. I therefore catch CancellationException first and rethrow it. This also means that a load cancelled together with viewModelScope ends without printing a stack trace or touching the state.

The increment needs a second look as well. Today it runs after the delay and after FailureRetrying is published, so a load cancelled in its pause would never count its exception. Someone reloading the same contractor every two seconds could then fail indefinitely without reaching the limit. I move retryCount++ in front of the delay, so the exception counts when it happens. Without overlap, the checks still see 0 to 5 in turn, which gives five retrying states and then the final failure. Publishing FailureRetrying becomes the last statement, so if an observer starts a new load from inside that assignment, the cancelled coroutine has nothing left to do.

MobileCashContractorPanel obtains the model through viewModels, so whether one instance ever loads different contractors still has to be checked, but overlapping loads of one id are enough to justify the cancellation. A test with a controlled main dispatcher should pin down that a load replaced during its pause publishes nothing more, that a load replaced while its request is pending stays silent even with the count at 5, that a new id gets five retrying states of its own, and that six consecutive exceptions for one id still end in RETRIES_EXCEEDED.

@@ -1,7 +1,8 @@
 /*
  * Loads one contractor by id and publishes Loading, then Success, Failure or FailureRetrying
- * through state. It uses the same exception counting as the other view models: a 3-second pause,
- * five retrying states, then RETRIES_EXCEEDED.
+ * through state. Only the latest load publishes: starting another one cancels the load before it.
+ * Exceptions are counted as in the other view models (a 3-second pause, five retrying states, then
+ * RETRIES_EXCEEDED), but the count belongs to one contractor and restarts when the id changes.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -15,6 +16,8 @@
 import daw.systems.mb2b.Utilities.httpErrorHandler
 import daw.systems.mb2b.mobile_cash.Model.ContractorPanelState
 import daw.systems.mb2b.mobile_cash.Model.RequestsMobileCash
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,12 +25,25 @@
     val state = MutableLiveData<ContractorPanelState>()
     val repository = RequestsMobileCash
     private var retryCount = 0
+    // The contractor that retryCount belongs to, null until the first load.
+    private var requestedContractorId: Long? = null
+    private var loadJob: Job? = null
 
     fun loadContractorData(contractorId: Long){
+        // An earlier load may still wait for its response or for the pause after an exception.
+        // It must not publish over this one.
+        loadJob?.cancel()
+
+        // Exceptions for one contractor do not use up the retries of another.
+        if (contractorId != requestedContractorId) {
+            requestedContractorId = contractorId
+            retryCount = 0
+        }
+
         // Loading is set on the calling thread before the coroutine starts, so setValue requires
         // loadContractorData to be called on the main thread.
         state.value = ContractorPanelState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val result = RequestsMobileCash.api.getContractor(DataHolder.token, contractorId)
 
@@ -44,23 +60,28 @@
                 // Reaching the server with any response restarts the count.
                 retryCount = 0
                 return@launch
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a connection failure: it publishes and counts nothing.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                // After five failing calls the counter is 5, so the sixth resets it and reports
-                // RETRIES_EXCEEDED.
+                // After five failing calls for one contractor the counter is 5, so the sixth
+                // resets it and reports RETRIES_EXCEEDED.
                 if (retryCount >= 5) {
                     retryCount = 0
                     state.value = ContractorPanelState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                     return@launch
                 }
 
+                // Counted before the pause, so that the exception still counts when a newer load
+                // of the same contractor cancels this one while it waits.
+                retryCount++
                 delay(3000L)
             }
             // Reached only after a caught exception below the limit. No new request follows within
             // this coroutine.
             state.value = ContractorPanelState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-            retryCount++
         }
     }
 }
